The start-flow tests cover only one path through each part of LaunchActivity. Registration is tried with a single set of two-digit dates and a short name, so nobody checks that single-digit days and months are padded or that a name right at the length limit gets through. Sign-in is only refused for a wrong password, never for a login that does not exist. Nobody checks that a good session survives a fresh start, or that a session created by registration depends on the stored password. Cover these cases so the limits and the session rules stay fixed.

Today the file checks four things: the consent flow, one successful registration, one sign-in that fails and then succeeds, and the order of registration refusals. Every check that involves data reads the stored user through `Screen.read` and the session through `session()`. `session()` formats `PrefManager` as "loggedIn username/password". That pattern is good, but each flow is only tried once, and some of the limits the tests mention are never tested from the accepting side.

The clearest gap is the name length. `registrationRefusals` types "Bartholomew Bobs" and expects `R.string.name_15_chars` on `etName`. That name has 16 characters. The test shows that 16 is refused, but it never shows that 15 is allowed. If the check were changed to refuse at 15, or to count the name after some normalisation, every current test would still pass. "Bartholomew Bob" has exactly 15 characters, so registering with it is the matching accepting case. The resource name suggests the limit is fifteen characters inclusive, so I expect that registration to succeed. This is an inference from the resource name, and the new test pins it down.

The date display has the same weakness. `register` picks month 4 and day 15 and expects "15.05.1990". The comment there notes that the stored month stays 4 while the shown month is "05". So the month is shifted by one and padded. The day, though, is two digits already, so nothing shows the day is padded too. In `registrationRefusals` the date 1990, 0, 1 is picked but its text is never read. I want a date whose day and month both have one digit. With year 2001, month 0 and day 9, the text should read "09.01.2001", and the stored fields should read 2001, 0 and 9. This also checks once more that the month is stored without the shift.

Sign-in has a gap too. The only refusal test uses the right login with the wrong password. The toast text is `R.string.wrong_login_or_password`, and its name says it covers an unknown login as well. No test sends a login that has no stored user. A sign-in path that looks up `users/<login>` and fails on a missing record, without showing the toast, would not be caught. The new case saves bob as in `signIn`, then signs in as "nobody" with "secret", which is bob's working password. It expects the same toast, the session "false /", and no started activity. It then signs in as bob on the same screen and expects MAIN and "true bob/secret", which shows that the refusal did not leave the screen unusable.

The session rules are the last gap. `signIn` ends by changing bob's password, saving it, and checking that `started(start())` gives LAUNCH. That shows a session goes bad when the password changes. It never shows the opposite: with the password unchanged, a fresh start must not send the user back to LaunchActivity. Without that check, a MainActivity that always went back to LaunchActivity would pass. So I check the good-session case before bob's password changes. `started` takes one Intent off Robolectric's queue, and it is called on the new MainActivity returned by `start()`, so this check does not touch the queue of `launch`.

For that check I use `assertNotEquals(LAUNCH, ...)` rather than expecting null. With a valid session, MainActivity probably stays open, and `register` suggests it shows the upload dialog. But the test only needs to rule out LaunchActivity, not to pin down what else MainActivity may start. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

Registration should follow the same rule, because it writes the session itself: `register` expects "true kate/pw1". The new registration case at the name limit ends by changing the stored password of the new user, saving the record, and expecting LAUNCH from a fresh start. It uses the same steps as `signIn`: `setPassword`, `Screen.save`, `started(start())`. This shows that a session created by registration is checked against the stored user like one created by sign-in.

Two of these cases sign in and two cases fill in the registration dialog, so the steps are worth helpers. Today `signIn` keeps `EditText password` in a local variable, sets the login once, and repeats `performClick` on `btnSignIn` followed by `Screen.idle()`. A `signIn(launch, login, password)` helper that sets both fields, clicks and idles covers the two calls in `signIn` and the two in the unknown-login case. Setting the login field again on the second attempt does no harm, because the value is the same. For registration, a small `fill` helper types login, password and name, the three fields every registration needs first. `register` then uses it in place of its three `type` lines with the same values, so its checks do not change.

I keep the date, gender and city steps outside `fill`. They differ between cases, and `pickDate` already opens and accepts its own dialog. Putting them into one larger helper would hide the order in which `registrationRefusals` checks things. I do not change that test at all. Its refusal order is the point of the test, and the helpers add nothing there.

In the new registration case I leave out country and description on purpose. `registrationRefusals` reaches the login-taken refusal without typing a country, so country is not required. Leaving it out shows that a minimal registration is stored. I pick `radioButtonMan` and expect "man", which matches the gender string `Screen.user` uses for bob. The city is "Kazan", and I expect it back from `getCity()`. After `ok(reg)` I check that the dialog is closed, the session is "true bart/pw2", and `started(launch)` gives MAIN, the same signs of success that `register` uses.

Two edge cases need care. First, `ShadowToast.getTextOfLatestToast()` returns the latest toast from anywhere in the test. In the unknown-login case no earlier toast exists, because setup uses only `launch()`, which accepts consent and idles. So the toast I read must come from the refused sign-in. Second, in the good-session check, `start()` builds another MainActivity and may show a dialog. That does not matter, because nothing after it reads `latest()`.

I also update the comment at the top of the file. It lists what the tests cover, and it should now mention an unknown login, a name at the length limit, and that a good session survives a fresh start. Otherwise it would understate the coverage.

As a concrete comparison: under the current tests, a registration check that refused names of 15 or more characters would still show the 16-character refusal and pass. Under the new tests, "Bartholomew Bob" would then get `name_15_chars` on `etName`, the dialog would stay open, and `Screen.read("users/bart", ...)` would not find the expected name. Likewise, a date text built without padding the day gives "9.01.2001" for 2001, 0, 9. No current assertion reads such a date, and the new one expects "09.01.2001".

What the new tests pin down: the name limit is inclusive at fifteen, single-digit dates are padded in the display, and an unknown login gets the same refusal as a wrong password without storing credentials. A valid session survives a restart, and a session from registration becomes invalid when the stored password changes, exactly like one from sign-in. No existing assertion is removed or made weaker. The only existing steps that change are those moved into the two helpers, and they keep the same values.

@@ -2,7 +2,8 @@
  * Tests the start flow. The first MainActivity start shows a consent dialog: declining finishes
  * without starting anything, and accepting starts LaunchActivity and is remembered, so a later
  * start skips the dialog. On LaunchActivity, registration and sign-in are checked against the
- * stored user and the PrefManager session, along with the order of registration refusals. start()
+ * stored user and the PrefManager session, along with the order of registration refusals, an
+ * unknown login, a name at the length limit and a session that survives a fresh start. start()
  * and launch() build activities and idle, and started() takes the next started Intent.
  */
 package com.nordelix.freeonlinedating;
@@ -81,9 +82,7 @@
     public void register() {
         LaunchActivity launch = launch();
         AlertDialog reg = openRegistration(launch);
-        type(reg, R.id.etLogin, "kate");
-        type(reg, R.id.etPassword, "pw1");
-        type(reg, R.id.etName, "Kate");
+        fill(reg, "kate", "pw1", "Kate");
         pickDate(reg, 1990, 4, 15);
         assertEquals("15.05.1990", ((TextView) reg.findViewById(R.id.tvDate)).getText().toString());
         reg.findViewById(R.id.radioButtonWoman).performClick();
@@ -115,26 +114,41 @@
         UserModel bob = Screen.user("bob", "Bob", "man", 30, "Moscow");
         Screen.save(bob);
         LaunchActivity launch = launch();
-        EditText password = launch.findViewById(R.id.etPassword);
-        ((EditText) launch.findViewById(R.id.etLogin)).setText("bob");
-        password.setText("wrong");
-        launch.findViewById(R.id.btnSignIn).performClick();
-        Screen.idle();
+        signIn(launch, "bob", "wrong");
         assertEquals(launch.getString(R.string.wrong_login_or_password), ShadowToast.getTextOfLatestToast());
         // A failed sign-in shows the toast, stores no credentials and starts nothing.
         assertEquals("false /", session(launch));
         assertNull(shadowOf(launch).getNextStartedActivity());
 
-        password.setText("secret");
-        launch.findViewById(R.id.btnSignIn).performClick();
-        Screen.idle();
+        signIn(launch, "bob", "secret");
         assertEquals(MAIN, started(launch));
         assertEquals("true bob/secret", session(launch));
+
+        // While the stored password still matches, a fresh start keeps the session and does not
+        // send the user back to LaunchActivity.
+        assertNotEquals(LAUNCH, started(start()));
 
         // With the stored password changed, a fresh start sends the user back to LaunchActivity.
         bob.setPassword("changed");
         Screen.save(bob);
         assertEquals(LAUNCH, started(start()));
+    }
+
+    @Test
+    public void unknownLogin() {
+        // A login with no stored user is refused like a wrong password, even with the password
+        // another stored user signs in with.
+        Screen.save(Screen.user("bob", "Bob", "man", 30, "Moscow"));
+        LaunchActivity launch = launch();
+        signIn(launch, "nobody", "secret");
+        assertEquals(launch.getString(R.string.wrong_login_or_password), ShadowToast.getTextOfLatestToast());
+        assertEquals("false /", session(launch));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: the right login then signs in.
+        signIn(launch, "bob", "secret");
+        assertEquals(MAIN, started(launch));
+        assertEquals("true bob/secret", session(launch));
     }
 
     @Test
@@ -175,6 +189,33 @@
         assertEquals("false /", session(launch));
         // Bob's existing record keeps its name after the refused registration.
         assertEquals("Bob", Screen.read("users/bob", UserModel.class).getName());
+    }
+
+    @Test
+    public void registerAtNameLimit() {
+        // A name of exactly 15 characters is accepted; the refusal in registrationRefusals starts
+        // at 16. Country and description may stay empty.
+        LaunchActivity launch = launch();
+        AlertDialog reg = openRegistration(launch);
+        fill(reg, "bart", "pw2", "Bartholomew Bob");
+        pickDate(reg, 2001, 0, 9);
+        // Single-digit days and months are shown padded to two digits.
+        assertEquals("09.01.2001", ((TextView) reg.findViewById(R.id.tvDate)).getText().toString());
+        reg.findViewById(R.id.radioButtonMan).performClick();
+        type(reg, R.id.autoCompleteTextView, "Kazan");
+        ok(reg);
+
+        UserModel u = Screen.read("users/bart", UserModel.class);
+        assertEquals("Bartholomew Bob 2001.0.9 man Kazan", u.getName() + " " + u.getBirthYear() + "."
+                + u.getBirthMonth() + "." + u.getBirthDay() + " " + u.getGender() + " " + u.getCity());
+        assertEquals("true bart/pw2", session(launch));
+        assertFalse(reg.isShowing());
+        assertEquals(MAIN, started(launch));
+
+        // A session made by registration rests on the stored password, as one made by sign-in.
+        u.setPassword("changed");
+        Screen.save(u);
+        assertEquals(LAUNCH, started(start()));
     }
 
     private static MainActivity start() {
@@ -200,6 +241,19 @@
         return latest();
     }
 
+    private static void signIn(LaunchActivity launch, String login, String password) {
+        ((EditText) launch.findViewById(R.id.etLogin)).setText(login);
+        ((EditText) launch.findViewById(R.id.etPassword)).setText(password);
+        launch.findViewById(R.id.btnSignIn).performClick();
+        Screen.idle();
+    }
+
+    private static void fill(AlertDialog reg, String login, String password, String name) {
+        type(reg, R.id.etLogin, login);
+        type(reg, R.id.etPassword, password);
+        type(reg, R.id.etName, name);
+    }
+
     private static void pickDate(AlertDialog reg, int year, int month, int day) {
         reg.findViewById(R.id.tvDate).performClick();
         Screen.idle();
